If the enrollment screen is recreated partway through an enrollment, for example by rotating the device, everything the server has asked for so far is lost. The prompts vanish, the server address and SSL options reappear, and the exchange has to start again. With silent enrollment configured, the exchange restarts from the beginning on its own.

A round that is already showing prompts should survive a configuration change. The same prompts should come back with the values the user had typed, and the server fields and scan button should be shown or hidden as before.

The activity keeps its whole view of a multi-round enrollment in one object, enrollRequest. Each response from the server replaces it in onEnrollResult. Its entries are then turned into prompt views inside promptsContainer, and each view is tagged with its entry. On the next submit, submitEnrollment walks the entries, finds each view with findViewWithTag, and copies the typed value back into the entry. The progress of the exchange therefore lives only in the enrollRequest object and in the views built from it.

onCreate unconditionally assigns a fresh PluginSet to enrollRequest. It restores only the server address and the two SSL checkboxes, which onPause wrote to HostDatabase. When the framework recreates the activity for a configuration change, the new instance starts with an empty request and an empty promptsContainer.

Take a response whose message is an empty string and whose entries are a "text" entry and a "password" entry. Today the user sees two prompts and the server fields are hidden. If they rotate the device after typing, onCreate builds the plain server form again, and the response the server sent is gone. If config_enroll_silently is true, onCreate also calls submitEnrollment with the saved server and a fresh request, which starts the exchange over. That is the gap I want to close.

I want the request object to cross the recreation as it is. Android already offers this for a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one's onCreate. The object is handed over directly, so I don't need to serialise a PluginSet or PluginEntry. That matters, because the only members this class uses on an entry are the type, hint, caption and value getters plus the type, name and value setters. Rebuilding an entry from a Bundle would need setters for the hint and caption that this code has never used. Handing the object over also keeps fields I know nothing about, such as whatever the PluginSet carries besides its message and entries. The deprecated API fits a file that already uses ProgressDialog, and it needs no new import.

Before the object is handed over, the values currently in the prompt views have to be copied into the entries. Otherwise the next instance would rebuild the prompts with the values from the last response rather than what the user typed. submitEnrollment already contains exactly that copying loop, so I move it into a private collectPromptValues method. Both submitEnrollment and onRetainNonConfigurationInstance call it. The loop keeps its behaviour. Hidden entries have no view and keep their value. A view that yields null leaves the entry's value alone. Checkboxes give "1" or "0", and spinners give the selected item.

The prompt-building half of onEnrollResult is the other piece I need twice. That half clears the container, inflates a layout per entry type, fills hint, caption and value, toggles the server fields and scan button, and posts the FocusRunnable. I move it into a private showPrompts method that reads only enrollRequest. onEnrollResult keeps its stale-task check, the hand-over of the response into enrollRequest, the null-message finish path and the alert for a non-empty message, and calls showPrompts between them. onCreate calls the same method when it receives a retained PluginSet. This keeps one definition of how an entry becomes a view, rather than a second copy that could drift.

Order inside onCreate matters. showPrompts only toggles the scan button while scanButton.isEnabled() is true, and onCreate disables that button a few lines after reading the database when scanning is off. So I move the enrollRequest assignment below the scan setup. Nothing between the old assignment and the new spot reads enrollRequest, since it only touches the database, the server input, the two SSL checkboxes and the scan button. If the retained object is a PluginSet, it becomes enrollRequest and showPrompts runs. Otherwise a fresh PluginSet is created as before.

Rebuilding prompts inside onCreate exposes a problem that today's code never triggers. Every prompt layout uses the same id for its input, IdResources.prompt_input. The framework saves view state into a map keyed by id and restores it after onCreate, in onRestoreInstanceState. With several prompts sharing that id, only one saved state would survive, and it would be pushed into every rebuilt prompt. With a "text" prompt holding "alice" and a "password" prompt holding "1234", both inputs could come back showing the same value. So showPrompts calls setSaveEnabled(false) on each prompt input. The framework then stores nothing under that id, and the values come only from the retained entries. I also extend the comment in onRestoreInstanceState so its relation to the prompts is clear.

Silent enrollment needs a decision. Today onCreate submits the saved server on every creation. If a round with visible prompts has been carried over, submitting again would throw it away, which is the very thing I am fixing. But a rotation during the first silent request is a different case. The retained request has no visible prompts there, and today the request is simply resent. I keep that behaviour by submitting silently only when promptsContainer has no children after the restore. In that case the request sent is the retained one, with the same server and any hidden entries that onActivityResult added, rather than an empty one.

I am deliberately not trying to keep an in-flight EnrollManager alive. It is created with the activity and with an EnrollResultCallback bound to the old instance. onDestroy still calls cancelPending, which cancels it and dismisses the busy dialog. For a prompt round, the user ends up back at the prompts with their values and taps submit again. Resubmitting automatically would repeat a request the server may already have acted on, and I can't tell from here whether the exchange tolerates that. I add a comment in onDestroy saying that a pending request is cancelled even on recreation.

Several edge cases are worth checking. When the retained request is the initial one, with no message and perhaps only hidden entries from a scanned code, showPrompts adds no views. The server fields become visible, and the scan button too when scanning is enabled, which matches the plain form. An entry of type "hidden" is never inflated either way. The null-message path of onEnrollResult still finishes before showPrompts would run, so a finished enrollment is never retained and rebuilt. If enrollRequest is null because onCreate finished early, onRetainNonConfigurationInstance returns null without touching the views. The new onCreate then treats that like any non-PluginSet value and starts fresh. The message alert is not shown again after recreation, because showPrompts never shows it. That is right, since the user already saw it.

For the earlier example, the new behaviour runs like this. The response with a "text" and a "password" entry is on screen, with "alice" and "1234" typed in. On rotation, collectPromptValues stores those strings in the two entries and the PluginSet is retained. The new onCreate rebuilds two prompts showing "alice" and "1234", and hides the label, server input and both SSL checkboxes because the container has children. Even with config_enroll_silently set, it submits nothing.

A test should pin down four things. First, a multi-prompt round survives recreation with each prompt showing its own typed value rather than a shared one. Second, a choice prompt keeps its selected index, for example "choice|Red|Blue" with "Blue" chosen comes back at position 2. Third, a recreated initial form with silent enrollment configured still submits once. Fourth, the scan button stays hidden after recreation whenever scanning is disabled.

Finally, the header comment describes what is saved and restored. It only mentions HostDatabase, so I add a sentence about the retained request. The server field and checkboxes still go through HostDatabase in onPause and onCreate exactly as before, and nothing stored there changes.

@@ -5,7 +5,9 @@
  * that task's response. It then either finishes with RESULT_OK or rebuilds the prompt views from
  * the entries in the response. onActivityResult can fill in the server and hidden values from a
  * returned code and submit without user input. The server field and both checkboxes are saved to
- * HostDatabase on pause and restored on create.
+ * HostDatabase on pause and restored on create. When the activity is recreated for a configuration
+ * change, the current enrollRequest, with the values typed into its prompts, is carried over and
+ * the prompt views are rebuilt from it, so a multi-round enrollment continues where it left off.
  */
 package com.wellelix.android.athena.host;
 
@@ -57,16 +59,11 @@
   private ProgressDialog busyDialog = null;
 
   /**
-   * Any earlier task and its dialog are ended first, so at most one request is in flight and
-   * enrollTask always names the newest one.
-   */
-  final void submitEnrollment() {
-    cancelPending();
-    enrollRequest.setServer(enrollInput.getText().toString().trim());
-    enrollRequest.setForceSsl(forceSslCheckBox.isChecked());
-    enrollRequest.setNaiveSsl(naiveSslCheckBox.isChecked());
-    // Each prompt view is tagged with its entry. "hidden" entries have no view, so they keep the
-    // value they already carry.
+   * Copies what the user entered in each prompt view back into its entry. Each prompt view is
+   * tagged with its entry. "hidden" entries have no view, so they keep the value they already
+   * carry.
+   */
+  private void collectPromptValues() {
     for (PluginEntry entry : enrollRequest.getEntries()) {
       String value = null;
       View container = promptsContainer.findViewWithTag(entry);
@@ -82,6 +79,18 @@
         if (value!=null) entry.setValue(value);
       }
     }
+  }
+
+  /**
+   * Any earlier task and its dialog are ended first, so at most one request is in flight and
+   * enrollTask always names the newest one.
+   */
+  final void submitEnrollment() {
+    cancelPending();
+    enrollRequest.setServer(enrollInput.getText().toString().trim());
+    enrollRequest.setForceSsl(forceSslCheckBox.isChecked());
+    enrollRequest.setNaiveSsl(naiveSslCheckBox.isChecked());
+    collectPromptValues();
     busyDialog = new ProgressDialog(EnrollActivity.this);
     busyDialog.setTitle(getString(StringResources.enroll_busy_title));
     busyDialog.setMessage(getString(StringResources.enroll_busy_message));
@@ -117,96 +126,109 @@
         setResult(RESULT_OK);
         finish();
       } else {
-        LayoutInflater inflater = getLayoutInflater();
-        // Old prompts are cleared each round, so the views always mirror the entries of the latest
-        // response.
-        promptsContainer.removeAllViews();
-        // The entry's type picks the prompt layout: "hidden" (no view), "static", "password",
-        // "checkbox", "choice|a|b", or plain text for anything else. The hint, caption and current
-        // value fill in the view.
-        for (PluginEntry entry : enrollRequest.getEntries()) {
-          // Text is the fallback layout, and "hidden" entries skip inflation entirely, so they
-          // never appear in promptsContainer.
-          int layoutId = LayoutResources.prompt_text;
-          if (!entry.getType().equals("hidden")) {
-            if (entry.getType().equals("static")) {
-              layoutId = LayoutResources.prompt_static;
-            } else if (entry.getType().equals("password")) {
-              layoutId = LayoutResources.prompt_password;
-            } else if (entry.getType().equals("checkbox")) {
-              layoutId = LayoutResources.prompt_checkbox;
-            } else if (entry.getType().startsWith("choice|")) {
-              layoutId = LayoutResources.prompt_choice;
-            }
-            View current = inflater.inflate(layoutId, null);
-            // The tag lets submitEnrollment find this view again with findViewWithTag(entry).
-            current.setTag(entry);
-            View view = current.findViewById(IdResources.prompt_input);
-            if (view instanceof EditText) {
-              ((EditText)view).setHint(entry.getHint());
-              ((EditText)view).setText(entry.getValue());
-            } else if (view instanceof CheckBox) {
-              ((CheckBox)view).setText(entry.getCaption());
-              ((CheckBox)view).setChecked(AppInfo.parseBoolean(entry.getValue(), false));
-            } else if (view instanceof Spinner) {
-              ArrayAdapter<String> adapter = new ArrayAdapter<String>(EnrollActivity.this, android.R.layout.simple_spinner_item);
-              adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-              // The leading blank item means selection 0 stands for "no match" with the current
-              // value.
-              adapter.add("");
-              int selection = 0;
-              // substring(7) strips the 7-character "choice|" prefix. For "choice|Red|Blue" with
-              // value "Blue", the adapter holds ["", "Red", "Blue"] and the selection is 2.
-              String[] choices = AppInfo.split(entry.getType().substring(7), '|');
-              for (int i=0;i<choices.length;i++) {
-                String choice = choices[i].trim();
-                adapter.add(choice);
-                // Only the first matching choice is selected, so with duplicate choices the
-                // earlier one wins.
-                if (selection==0 && choice.equals(entry.getValue())) selection = i+1;
-              }
-              ((Spinner)view).setPrompt(entry.getHint());
-              ((Spinner)view).setAdapter(adapter);
-              ((Spinner)view).setSelection(selection);
-            }
-            // Not every prompt layout has a label, so a missing one is skipped.
-            view = current.findViewById(IdResources.prompt_label);
-            if (view!=null) ((TextView)view).setText(entry.getCaption());
-            promptsContainer.addView(current);
-          }
-        }
-        // When the server sent visible prompts, the server address and SSL fields are hidden. With
-        // no prompts, for example when every entry is hidden, they come back.
-        if (promptsContainer.getChildCount()>0) {
-          enrollLabel.setVisibility(View.GONE);
-          enrollInput.setVisibility(View.GONE);
-          forceSslCheckBox.setVisibility(View.GONE);
-          naiveSslCheckBox.setVisibility(View.GONE);
-        } else {
-          enrollLabel.setVisibility(View.VISIBLE);
-          enrollInput.setVisibility(View.VISIBLE);
-          forceSslCheckBox.setVisibility(View.VISIBLE);
-          naiveSslCheckBox.setVisibility(View.VISIBLE);
-        }
-        // The scan button is only toggled while enabled. onCreate disables it when scanning is
-        // off, so it stays hidden in every round.
-        if (scanButton.isEnabled()) {
-          if (promptsContainer.getChildCount()>0) {
-            scanButton.setVisibility(View.GONE);
-            spacerView.setVisibility(View.GONE);
-          } else {
-            scanButton.setVisibility(View.VISIBLE);
-            spacerView.setVisibility(View.VISIBLE);
-          }
-        }
-        // Posting defers the focus step until the new prompt views have been added to the
-        // container.
-        promptsContainer.post(new FocusRunnable(EnrollActivity.this));
+        // The prompt views are rebuilt from the entries of the latest response.
+        showPrompts();
         // A non-empty message is shown as an alert. An empty one still keeps the activity open,
         // because only null means done.
         if (value.length()>0) showAlert(value);
       }
     }
+  }
+
+  /**
+   * Rebuilds the prompt views from the entries of enrollRequest and shows or hides the server
+   * fields and the scan button to match. Used for each new response and again in onCreate when a
+   * carried-over request is restored.
+   */
+  private void showPrompts() {
+    LayoutInflater inflater = getLayoutInflater();
+    // Old prompts are cleared first, so the views always mirror the entries of enrollRequest.
+    promptsContainer.removeAllViews();
+    // The entry's type picks the prompt layout: "hidden" (no view), "static", "password",
+    // "checkbox", "choice|a|b", or plain text for anything else. The hint, caption and current
+    // value fill in the view.
+    for (PluginEntry entry : enrollRequest.getEntries()) {
+      // Text is the fallback layout, and "hidden" entries skip inflation entirely, so they
+      // never appear in promptsContainer.
+      int layoutId = LayoutResources.prompt_text;
+      if (!entry.getType().equals("hidden")) {
+        if (entry.getType().equals("static")) {
+          layoutId = LayoutResources.prompt_static;
+        } else if (entry.getType().equals("password")) {
+          layoutId = LayoutResources.prompt_password;
+        } else if (entry.getType().equals("checkbox")) {
+          layoutId = LayoutResources.prompt_checkbox;
+        } else if (entry.getType().startsWith("choice|")) {
+          layoutId = LayoutResources.prompt_choice;
+        }
+        View current = inflater.inflate(layoutId, null);
+        // The tag lets collectPromptValues find this view again with findViewWithTag(entry).
+        current.setTag(entry);
+        View view = current.findViewById(IdResources.prompt_input);
+        // Every prompt input shares one id, so the framework's saved view state would hand a
+        // single prompt's state to all of them when the activity is recreated. The entries carry
+        // the values instead.
+        if (view!=null) view.setSaveEnabled(false);
+        if (view instanceof EditText) {
+          ((EditText)view).setHint(entry.getHint());
+          ((EditText)view).setText(entry.getValue());
+        } else if (view instanceof CheckBox) {
+          ((CheckBox)view).setText(entry.getCaption());
+          ((CheckBox)view).setChecked(AppInfo.parseBoolean(entry.getValue(), false));
+        } else if (view instanceof Spinner) {
+          ArrayAdapter<String> adapter = new ArrayAdapter<String>(EnrollActivity.this, android.R.layout.simple_spinner_item);
+          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+          // The leading blank item means selection 0 stands for "no match" with the current
+          // value.
+          adapter.add("");
+          int selection = 0;
+          // substring(7) strips the 7-character "choice|" prefix. For "choice|Red|Blue" with
+          // value "Blue", the adapter holds ["", "Red", "Blue"] and the selection is 2.
+          String[] choices = AppInfo.split(entry.getType().substring(7), '|');
+          for (int i=0;i<choices.length;i++) {
+            String choice = choices[i].trim();
+            adapter.add(choice);
+            // Only the first matching choice is selected, so with duplicate choices the
+            // earlier one wins.
+            if (selection==0 && choice.equals(entry.getValue())) selection = i+1;
+          }
+          ((Spinner)view).setPrompt(entry.getHint());
+          ((Spinner)view).setAdapter(adapter);
+          ((Spinner)view).setSelection(selection);
+        }
+        // Not every prompt layout has a label, so a missing one is skipped.
+        view = current.findViewById(IdResources.prompt_label);
+        if (view!=null) ((TextView)view).setText(entry.getCaption());
+        promptsContainer.addView(current);
+      }
+    }
+    // When the server sent visible prompts, the server address and SSL fields are hidden. With
+    // no prompts, for example when every entry is hidden, they come back.
+    if (promptsContainer.getChildCount()>0) {
+      enrollLabel.setVisibility(View.GONE);
+      enrollInput.setVisibility(View.GONE);
+      forceSslCheckBox.setVisibility(View.GONE);
+      naiveSslCheckBox.setVisibility(View.GONE);
+    } else {
+      enrollLabel.setVisibility(View.VISIBLE);
+      enrollInput.setVisibility(View.VISIBLE);
+      forceSslCheckBox.setVisibility(View.VISIBLE);
+      naiveSslCheckBox.setVisibility(View.VISIBLE);
+    }
+    // The scan button is only toggled while enabled. onCreate disables it when scanning is
+    // off, before any restored prompts are shown, so it stays hidden in every round.
+    if (scanButton.isEnabled()) {
+      if (promptsContainer.getChildCount()>0) {
+        scanButton.setVisibility(View.GONE);
+        spacerView.setVisibility(View.GONE);
+      } else {
+        scanButton.setVisibility(View.VISIBLE);
+        spacerView.setVisibility(View.VISIBLE);
+      }
+    }
+    // Posting defers the focus step until the new prompt views have been added to the
+    // container.
+    promptsContainer.post(new FocusRunnable(EnrollActivity.this));
   }
 
   /**
@@ -233,6 +255,19 @@
       busyDialog.dismiss();
       busyDialog = null;
     }
+  }
+
+  /**
+   * Hands the current enrollRequest to the next instance when the activity is recreated for a
+   * configuration change. The prompt values are copied into their entries first, so nothing typed
+   * in this round is lost.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // An activity that finished in onCreate never built its views or request.
+    if (enrollRequest==null) return null;
+    collectPromptValues();
+    return enrollRequest;
   }
 
   @Override
@@ -305,7 +340,6 @@
     spacerView = (TextView)findViewById(IdResources.enroll_spacer);
     scanButton = (Button)findViewById(IdResources.enroll_scan);
     scanButton.setOnClickListener(new ScanButtonListener(EnrollActivity.this));
-    enrollRequest = new PluginSet();
     HostDatabase database = HostDatabase.getInstance(EnrollActivity.this);
     String value = database.getProperty("enroll_input");
     enrollInput.setText(value);
@@ -324,13 +358,25 @@
       scanButton.setVisibility(View.GONE);
       spacerView.setVisibility(View.GONE);
     }
+    // A configuration change hands over the request in progress. Its prompts are rebuilt only
+    // after the scan button has been set up, because showPrompts toggles it.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof PluginSet) {
+      enrollRequest = (PluginSet)retained;
+      showPrompts();
+    } else {
+      enrollRequest = new PluginSet();
+    }
     enable = getResources().getBoolean(BoolResources.config_enroll_silently);
-    // With silent enrollment configured, the restored server and options are submitted at once.
-    if (enable) submitEnrollment();
+    // With silent enrollment configured, the restored server and options are submitted at once,
+    // unless a carried-over round is already showing prompts for the user to answer.
+    if (enable && promptsContainer.getChildCount()==0) submitEnrollment();
   }
 
   @Override
   public void onDestroy() {
+    // A request still in flight is cancelled even when the activity is only being recreated. The
+    // next instance starts from the retained entries, and the user submits again.
     cancelPending();
     // The null check covers an activity that finished in onCreate before the receiver was
     // registered.
@@ -355,7 +401,8 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // After the framework restores view state, both checkbox captions are set again from string
-    // resources.
+    // resources. Prompt inputs opt out of saved view state, so the values rebuilt in onCreate from
+    // the retained entries are left alone here.
     forceSslCheckBox.setText(getString(StringResources.enroll_force_ssl));
     naiveSslCheckBox.setText(getString(StringResources.enroll_naive_ssl));
   }
